A single failed cancel request puts the taxi cancel screen straight into its failed state, so even a brief network drop makes the user press retry by hand. Please have the screen resend a failed cancel request by itself, up to two more times with a short, growing pause, and show the failed state only when the last try fails. The screen keeps showing that it is sending meanwhile. Discarding the screen must prevent any further automatic resend. A manual retry made while a request or pause is still in progress must not start a second round.

The view model calls cancelBooking from its init block, which launches a coroutine, sets TaxiCancelState.Sending and then invokes cancelBookingUseCase(reason) exactly once. Whatever that one call returns is final. If it is a QatarResult.Failure, the next check moves the screen to the failed cancel state, and the only way forward is for the user to trigger OnCancelRetry, which runs the same single call again.

That is a poor fit for this screen, because a failure here can be something as short as a lost connection. The user has already given a reason and only wants the booking gone, so a request that would succeed a second later should not need another tap. The cause is simply that nothing stands between the first Failure and the failed state. I want a small, bounded number of automatic resends at that point.

I put the loop in cancelBooking, directly after the first call. The result becomes a local var, and while it is a Failure and resends remain, the coroutine waits, spends one resend and calls the use case again. The Failure check after it stays as it is and now sees the last result. An operator such as retry on a flow does not fit, since the use case hands back a result value that the code checks by type. I also considered sending OnCancelRetry from inside the view model, but that would mix automatic resends with the user's own retry and would need the failed state to appear in between.

I settle on two resends, with a pause of 1000 ms before the first and 2000 ms before the second. That makes at most three requests per round and at most 3000 ms of waiting on top of the requests themselves. Doubling the pause gives a short outage a little more time to pass, without leaving the user on the sending state for long. Both values become private constants beside REASON, so they are easy to find and adjust.

Take a use case that returns Failure first and Success second. Under the present lines the first Failure is the result, so the screen goes to the failed state after one request and Success is never reached unless the user retries. Under the new lines the loop waits 1000 ms, lowers the remaining resends from 2 to 1 and calls again. The result is then Success, so the loop ends, the Failure check is skipped and the screen never shows a failure.

With a use case that always returns Failure, the present lines make one call and then show the failed state. The new lines make three calls, with pauses of 1000 ms and 2000 ms between them, and show the failed state after the third. The user still ends up with the same manual retry, and every manual retry gets a fresh allowance, because the counter is set back to 2 before the first call of each round.

Discarding needs care. Today OnCancelDiscarded only sends the Discard effect, and a request already under way is left alone. I keep that, because cancelling the coroutine could abort a cancel request the user did ask for. What must not happen is a new request going out after the user has left. So the discard branch sets the remaining resends to 0 before it sends the effect, and the loop checks the counter again after each pause. If the discard arrives during a pause, the loop breaks without another call; if it arrives during a request, that request finishes and nothing follows it.

Manual retry is the other interaction. The OnCancelRetry branch currently calls cancelBooking unconditionally, so two quick taps launch two coroutines. With resends, that could mean four requests instead of two, and both rounds would share one counter. One round could also report failure while the other is still waiting. I therefore remember the Job that cancelBooking already returns and start a new round only when that job is not active. Once a round has ended, retry works as before.

The order of declarations matters here. The existing comment on init already warns that reason must be initialised first. The two new properties have the same constraint for a different reason: if they stood below init, their initialisers would run after cancelBooking had started and would overwrite the stored job and counter. I place them above init and extend the comment to say so.

One limit I accept is that every Failure is treated alike. A refusal that can never succeed is also resent twice, which costs the user about three extra seconds. Telling such refusals apart would depend on what a Failure carries, and that still has to be checked. A resend may also reach a backend that handled the first request but whose answer was lost. The manual retry carries the same risk today, so this adds no new kind of request, but it is worth confirming that a repeated cancel is harmless. The constructor is unchanged, so the generated factory keeps creating the view model with the same two arguments.

Tests should use virtual time and a fake use case that counts its calls. They should pin down that Failure then Success gives two calls and no failed state, and that constant Failure gives three calls, with the failed state only after 3000 ms of pauses. A discard during the first pause should leave the count at one, and a retry during a pause should start no extra round. A retry after the failed state should allow three further calls.

@@ -9,6 +9,7 @@
 import com.pl.route_domain.useCase.CancelBookingUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,13 +26,24 @@
     private val reason: CancelReasonEntity = savedStateHandle.getOrThrow(REASON)
 
     /**
-     * Must stay below the reason property: initializers and init blocks run in source order, so
-     * cancelBooking would otherwise read an unset reason. Runs once per view model instance, not
-     * on every screen recreation.
+     * Latest round of cancel requests, including the pauses between automatic resends.
+     */
+    private var cancelJob: Job? = null
+
+    /**
+     * Automatic resends that the current round may still make.
+     */
+    private var resendsLeft = 0
+
+    /**
+     * Must stay below the properties above: initializers and init blocks run in source order, so
+     * cancelBooking would otherwise read an unset reason, and the initializers of cancelJob and
+     * resendsLeft would overwrite the values of the running round. Runs once per view model
+     * instance, not on every screen recreation.
      */
     init {
         // Once the screen started, send request to backend.
-        cancelBooking()
+        cancelJob = cancelBooking()
     }
 
     /**
@@ -46,12 +58,17 @@
         when (action) {
             // User approved to discard this screen.
             TaxiCancelActions.OnCancelDiscarded -> {
+                // A request already sent may finish, but no automatic resend follows it.
+                resendsLeft = 0
                 setEffect { TaxiCancelEffects.Discard }
             }
 
             // User needs to retry sending cancel request to backend.
             TaxiCancelActions.OnCancelRetry -> {
-                cancelBooking()
+                // Rounds share resendsLeft, so they must not overlap.
+                if (cancelJob?.isActive != true) {
+                    cancelJob = cancelBooking()
+                }
             }
 
             else -> { /* Do nothing. */
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Sends cancel booking request to backend.
+     * Sends cancel booking request to backend. A failed request is resent automatically, up to
+     * MAX_RESENDS times with a growing pause, before the failure is shown to the user.
      */
     private fun cancelBooking(): Job = viewModelScope.launch {
         // Set screen state to sending cancel request.
@@ -69,10 +87,26 @@
             TaxiCancelScreenState(state = TaxiCancelState.Sending)
         }
 
+        // Every round starts with the full number of automatic resends.
+        resendsLeft = MAX_RESENDS
+        var resendDelay = FIRST_RESEND_DELAY_MS
+
         // Send cancel request through local domain layer.
-        val result = cancelBookingUseCase(reason)
+        var result = cancelBookingUseCase(reason)
 
-        // If the result was a failure, set screen state to failed cancel state.
+        // Resend a failed request while the screen still shows the sending state.
+        while (result is QatarResult.Failure && resendsLeft > 0) {
+            delay(resendDelay)
+
+            // User may have discarded the screen during the pause.
+            if (resendsLeft == 0) break
+
+            resendsLeft--
+            resendDelay *= 2
+            result = cancelBookingUseCase(reason)
+        }
+
+        // If the last result was a failure, set screen state to failed cancel state.
         if (result is QatarResult.Failure) {
             // Failure sends no effect; the screen stays and the user can resend through
             // OnCancelRetry.
@@ -98,5 +132,15 @@
          * Key used to get cancel reason from navigation arguments.
          */
         const val REASON = "reason"
+
+        /**
+         * Number of automatic resends after the first failed request of a round.
+         */
+        private const val MAX_RESENDS = 2
+
+        /**
+         * Pause before the first automatic resend, doubled for each following one.
+         */
+        private const val FIRST_RESEND_DELAY_MS = 1_000L
     }
 }
